The display test claims the components paint the ink where the points are, but it only checks rows. The horizontal line is tested at one pixel in the middle and for blank rows above and below. A component that shortened the stroke, shifted it sideways or scaled x wrongly would still pass. Nothing tests how y values spread down the display, because the only stroke sits at a single height. The test should pin both ends of the horizontal line to their columns, and add an upright stroke for SigPlus and JSigPlus that pins the column and the vertical extent.

The existing check for painted ink, `assertLineOnly`, asserts two things about the 200 x 100 image. Pixel (100, 50) must be black. `ink(image, 0, 48) + ink(image, 53, 100)` must be zero. The `ink` helper walks every column from 0 to `image.getWidth()` and only the rows from `fromY` to `toY`. So every ink count in the file is a band of rows across the full width. A component that drew only a short dash around column 100 on row 50 would pass, and so would one that drew the line from column 0 to 199. The method is named `componentsPaintTheInkWhereThePointsAre`, but nothing holds the horizontal position of the points.

The vertical side is just as thin. The line's two points are both at logical y 300, so the test proves that y 300 lands on row 50 and nothing more. A y scale that was off but happened to map 300 to 50 would pass. So would a transform that flipped the display top to bottom, since 300 is the middle.

The fix I want has two parts. The horizontal line also gets checked for where it starts and stops. A second signature, an upright stroke, checks the column of a single x value and the spread of y values down the display. Both checks need ink counted inside a rectangle rather than across a full-width band. So `ink` gains a five-argument overload taking `fromX, toX, fromY, toY`. The existing three-argument form keeps its signature and its comment, and it delegates with `0, image.getWidth()`. That gives it the same result it gives today. The half-open convention stays the same for columns as for rows, and the new comment says so with an example.

I prefer an overload to changing the existing helper's signature. The three-argument calls in `componentsPaintTheInkWhereThePointsAre` and in the rotation loop of `justifiedImageFitsTheInk` read well as they are. Rewriting them with a `0, 200` column range would add noise without adding a check. A separate bounding-box helper like the inline `minX`/`maxX` loop in the justify test was the other option the file suggests. For a stroke whose ends I know in advance, though, "no ink outside this rectangle, some ink inside these end patches" says exactly what I mean. It also keeps the same tolerance style as the row check.

For the horizontal line, the file's own mapping is 2000 logical units to 200 columns. Logical x 200 lands on column 20 and x 1800 on column 180. The row check allows two rows either side of row 50 for the pen (rows 48 to 52 are unchecked). I give the columns the same two-pixel allowance. Ink in columns 0 to 17, `ink(image, 0, 18, 0, 100)`, or in columns 183 to 199, `ink(image, 183, 200, 0, 100)`, fails. There must also be ink in columns 20 to 24 and 175 to 179 within rows 48 to 52, so the stroke reaches both ends. These lines go into `assertLineOnly`, so SigPlus and JSigPlus both get them without touching the test method.

For the upright stroke I use the points (1000, 100) and (1000, 500). Logical x 1000 maps to column 100. Logical y 100 maps to 100 × 100 / 600 ≈ 16.7, and y 500 to ≈ 83.3, so the stroke covers roughly rows 16 to 83 of column 100. With the same two-pixel allowance, the new `assertUprightOnly` requires the following. Pixel (100, 50) must be black. Columns 0 to 97 and 103 to 199 must be blank. Rows 0 to 13 and 86 to 99 must be blank. Columns 98 to 102 must hold ink in rows 17 to 21 and in rows 79 to 83. I keep the top end patch a row inside the rounded end so that a one-pixel difference in rounding is not enough to fail.

Take the horizontal line painted as a dash covering only columns 90 to 110 on row 50. Under the present lines, `image.getRGB(100, 50)` is black, and both row bands outside 48 to 52 have no ink, so it passes. Under the new lines, `ink(image, 20, 25, 48, 53)` is 0, and the end-patch assertion fails. Now take an upright stroke drawn with a y scale that is too small, say landing at rows 33 to 66. The current file has no stroke that would catch it. The new check finds no ink in rows 17 to 21 and fails. A stroke placed at column 90 instead of 100 fails the blank-column check, because columns 0 to 97 now hold ink.

The upright stroke goes into its own test method with fresh SigPlus and JSigPlus instances. I do not feed it through the existing method, for a reason tied to the time stamp. That method turns the time stamp on at the end and asserts `ink(paint(sigPlus), 60, 100) > 0`. If the same instance still held the upright stroke, rows 60 to 83 would already hold ink. The time stamp assertion would then pass whatever the stamp did, so a shared instance would quietly weaken an existing check. Separate instances also avoid relying on a second `setSigString` replacing the earlier signature, which is probably the case but isn't something this test should depend on.

The signature is built through `Signatures.hex` like `LINE`, as an `UPRIGHT` constant next to it, with a comment giving its column and row span in the same terms as the `LINE` comment. `paint` already sizes the component to 200 x 100 before painting, so the new method reuses it unchanged.

Some comments have to follow. The file header says pixels are judged by counting non-white pixels "in a band of rows across the full width", which stops being the whole story once rectangles are counted. I widen it to mention columns. The comment in `componentsPaintTheInkWhereThePointsAre` about the bottom 40 rows that `assertLineOnly` requires to be blank is still true, since rows 53 to 99 stay blank for the line. The existing assertions in `justifiedImageFitsTheInk` and `pdfStringDrawsEverySegmentInsideThePage` are untouched, and no check gets looser. Every existing assertion keeps its exact bounds, and the new ones only add conditions.

The result pins several things that are currently open. The horizontal line spans columns 20 to 180, within two pixels, in both components. A vertical stroke sits in column 100 and covers rows 16 to 83 in both components. Together these mean the x and y scales and the x and y offsets are each checked at two points, not one. That is what the name of the painting test already promises.

@@ -3,7 +3,7 @@
  * component, where the ink lies in a justified or rotated image from sigImage, and the move and
  * line commands in getPdfString. Signatures are built from point lists through Signatures.hex.
  * Pixels are judged with ink, which counts the non-white pixels in a band of rows across the full
- * width.
+ * width, or in a rectangle of rows and columns when the position along a stroke matters.
  */
 package com.calretec.sigplus;
 
@@ -26,6 +26,9 @@
     // a line across the middle of the 2000 x 600 logical tablet: y 50 of a 200 x 100 display
     static final String LINE = Signatures.hex(new int[][] {{200, 300}, {1800, 300}});
 
+    // an upright line down the middle of the tablet: column 100, rows 16 to 83 of the display
+    static final String UPRIGHT = Signatures.hex(new int[][] {{1000, 100}, {1000, 500}});
+
     /**
      * Sizing the component before painting makes it lay the signature out over the same 200 x 100
      * area as the off-screen image, so no window is needed.
@@ -41,8 +44,15 @@
     static int ink(BufferedImage image, int fromY, int toY) {
         // Rows run from fromY inclusive to toY exclusive. For example, ink(image, 0, 48) covers
         // rows 0 to 47.
+        return ink(image, 0, image.getWidth(), fromY, toY);
+    }
+
+    /** The number of pixels that are not white in the given columns of the given rows. */
+    static int ink(BufferedImage image, int fromX, int toX, int fromY, int toY) {
+        // Columns run from fromX inclusive to toX exclusive, as rows do. For example,
+        // ink(image, 0, 18, 0, 100) covers columns 0 to 17 in every row.
         int ink = 0;
-        for (int x = 0; x < image.getWidth(); x++) {
+        for (int x = fromX; x < toX; x++) {
             for (int y = fromY; y < toY; y++) {
                 ink += (image.getRGB(x, y) != Color.white.getRGB()) ? 1 : 0;
             }
@@ -56,6 +66,21 @@
         // below them fails.
         assertEquals(Color.black.getRGB(), image.getRGB(100, 50));
         assertEquals(0, ink(image, 0, 48) + ink(image, 53, 100));
+        // The points run from logical x 200 to 1800 of 2000, which map to columns 20 to 180.
+        // Columns 18 to 182 are left free for the pen width, so any ink left or right of them
+        // fails, and both ends of the line must hold ink.
+        assertEquals(0, ink(image, 0, 18, 0, 100) + ink(image, 183, 200, 0, 100));
+        assertTrue(ink(image, 20, 25, 48, 53) > 0 && ink(image, 175, 180, 48, 53) > 0);
+    }
+
+    static void assertUprightOnly(BufferedImage image) {
+        // Logical x 1000 of 2000 maps to column 100, and y 100 to 500 of 600 map to rows 16 to
+        // 83. Two pixels either way are left for the pen, as for the horizontal line.
+        assertEquals(Color.black.getRGB(), image.getRGB(100, 50));
+        assertEquals(0, ink(image, 0, 98, 0, 100) + ink(image, 103, 200, 0, 100));
+        assertEquals(0, ink(image, 0, 14) + ink(image, 86, 100));
+        // both ends must be reached, so the rows follow the y values and not just the middle
+        assertTrue(ink(image, 98, 103, 17, 22) > 0 && ink(image, 98, 103, 79, 84) > 0);
     }
 
     @Test
@@ -72,6 +97,19 @@
         sigPlus.setDisplayTimeStamp(true);
         sigPlus.setTimeStamp("12:00");
         assertTrue(ink(paint(sigPlus), 60, 100) > 0);
+    }
+
+    @Test
+    public void componentsPaintAnUprightLineWhereThePointsAre() {
+        // The horizontal line only shows that y 300 lands on row 50. An upright line checks the
+        // whole vertical scale and that x 1000 lands in the middle column. Fresh components keep
+        // its ink out of the time stamp check above.
+        SigPlus sigPlus = new SigPlus();
+        sigPlus.setSigString(UPRIGHT);
+        assertUprightOnly(paint(sigPlus));
+        JSigPlus jSigPlus = new JSigPlus();
+        jSigPlus.setSigString(UPRIGHT);
+        assertUprightOnly(paint(jSigPlus));
     }
 
     @Test
